In the subject chooser, the search box treats the whole query as one literal piece of text. Entries are shown as the code, two spaces, then the full name. So typing a code, one space and part of the name finds nothing, and so does typing the name first and the code second. People naturally type one space or mix the order, get an empty list, and assume the subject does not exist. The search should keep an entry when every space-separated word of the query appears in it, in any order. A query made only of spaces should leave the lists as they are.

Today the `onTextChanged` watcher in `subjectPop` clears `subjectMatchArrayList`. If the query is not empty, it then checks whether the text is exactly " " or "  " and does nothing in that case. Otherwise it compiles `Pattern.quote(patternS)` and keeps every entry of `allArrayList` in which that whole quoted string occurs. The entries are built as code + two spaces + full name. So the query has to reproduce that exact spacing, with the code first, whenever it spans both parts. Only a query that stays inside the code or inside the name works reliably.

Take the entry "1001  库存现金". The query "1001 库存", with one space, is quoted literally. That text does not occur in the entry, so the results list becomes visible but empty. The query "现金 1001" fails the same way. Under the new rule, the trimmed query is split on whitespace into "1001" and "库存", or "现金" and "1001". Each word occurs in the entry, so it is kept. A single-word query like "1001" gives one word and behaves exactly as before.

The quoting already exists to stop characters such as "(" or "." being read as regex syntax. I keep that literal behaviour but express it with `String.contains` per word. Compiling one quoted `Pattern` per word would work too. It would add nothing, though, because no regex feature is wanted. So `Pattern` and `Matcher` drop out, and their two imports go with them; nothing else here uses them. The per-entry test goes into a small private helper next to `setSubjectList`. It returns false as soon as one word is missing. This keeps the watcher readable and the rule easy to test on its own.

I considered normalising the query instead, for example collapsing single spaces into the two-space separator. That still forces the code-then-name order. It also breaks as soon as a full name contains its own spaces. Matching each word independently avoids both problems.

For whitespace-only queries, the old check covers exactly one or two spaces. Three spaces fall through to a literal search that probably matches no entry, which hides the tabs behind an empty list. Splitting a blank query would produce a single empty word that matches everything. So the guard becomes `s.toString().trim().isEmpty()`, which covers any run of spaces. In that case the previous results list or tabs stay as they were, and I update the comment that mentions "one or two spaces". Leading and trailing spaces are trimmed before splitting. A query like " 1001", which previously needed a literal space before the code, now simply finds the code.

Nothing about what gets chosen changes. The matched strings are still the unchanged display entries, added to `subjectMatchArrayList` in `allArrayList` order and passed to `setSubjectList`. The item click, the "oldSubject" comparison and the lookup through `Post.subjectName_CodeHashMap`, keyed on the same code + two spaces + full name, all see the same strings. Callers that build the chooser with `subjectPop` after `getSubjectData`, such as the financial screens, probably need no change. The visibility toggling and the clear button logic around the search stay as they are. The comment on `allArrayList`, which says the search runs over that list, gets the matching rule added so it stays true.

One edge case is a repeated word, as in "1001 1001". Both copies are just checked for containment, so the entry still matches. Case is not folded. Subject codes are digits and the names are Chinese, so case folding would add nothing here.

A test should pin down several things. A single word behaves as before. Words in either order, separated by one or several spaces, match "1001  库存现金". A word absent from the entry rejects it. Characters like "(" or "." are matched literally. A query of one, two or three spaces leaves the result list unchanged rather than showing an empty one.

@@ -63,8 +63,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -93,7 +91,8 @@
 	private ArrayList<String> chengbenArrayList=new ArrayList<String>();
 	private ArrayList<String> sunyiArrayList=new ArrayList<String>();
 	// All five type lists joined in the order they are built in subjectPop; the search runs over
-	// this list only.
+	// this list only and keeps the entries that contain every space-separated word of the query,
+	// in any order.
 	private ArrayList<String> allArrayList=new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private NumberPicker yearPicker;
@@ -529,19 +528,17 @@
 							subjectSearch.setText(null);
 						}
 					});
-					// A query made only of one or two spaces changes nothing: the earlier results
-					// list stays visible.
-					if(s.toString().equals(" ") || s.toString().equals("  ")){
+					// A query made only of spaces changes nothing: the earlier results list stays
+					// visible.
+					if(s.toString().trim().isEmpty()){
 						
 					}else{
 						subjectChioceListView1.setVisibility(View.VISIBLE);
 						subjectChioceLinearLayout.setVisibility(View.GONE);
-						String patternS=s.toString();
-						// 按字面文本匹配，避免输入的特殊字符被当作正则
-						Pattern p = Pattern.compile(Pattern.quote(patternS));
+						// 按空格拆分关键字，每个关键字都按字面文本匹配，顺序不限
+						String[] terms=s.toString().trim().split("\\s+");
 						for (int j = 0; j < allArrayList.size(); j++) {
-							Matcher m = p.matcher(allArrayList.get(j));
-							if(m.find()){
+							if(matchesAllTerms(allArrayList.get(j),terms)){
 								subjectMatchArrayList.add(allArrayList.get(j));
 							}
 						}
@@ -639,6 +636,16 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		image.setBackgroundResource(imgResIDs[location]);
 		return pop;
+	}
+	// True when every search word occurs in entry as literal text, in any order, so a code and
+	// part of a name match without typing the two spaces that separate them in the entry.
+	private boolean matchesAllTerms(String entry, String[] terms){
+		for (String term : terms) {
+			if(!entry.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 	// Shows the given list in listView with a new adapter that wraps the list itself, and makes a
 	// click pick that entry; both subjectPop lists go through here.
